The tunnel tests cover a single connect and disconnect, but they stop checking once the status label reads "DESCONECTADO". Nothing shows that disconnecting closes the local SOCKS listener on port 1080. Nothing shows that the server list becomes selectable again, or that a second session in the same app run forwards traffic. A teardown that leaves the listener open, or a restart that fails because of leftover state, would pass unnoticed. We want coverage for the full connect, disconnect and reconnect cycle, including the listener's state after each step.

The connect test checks several things while connected: the button background comes from the `on` drawable, the `layout_mainservers` view is disabled, `MainActivity.xunin` is set, and an HTTP request through a SOCKS proxy on 127.0.0.1:1080 returns a body ending in "hola". It also checks that the SSH stand-in recorded the web server's port as forwarded. After `app.tap()` it only waits for the status text "DESCONECTADO" and checks that the background reverts to `off`. The other two tests cover a refused password and the offline toast. None of them touches what happens after a session ends.

That leaves two gaps. First, the test does not show that the listener on 1080 is gone after disconnecting. A service that only updates the UI and leaves the local proxy running would still pass. Second, nothing exercises a second session. Reconnecting is where stale state tends to break things: a socket that is still bound, a flag that never resets, an SSH session that was never released. That is the scenario this suite should cover next.

The SOCKS round trip is currently written inline in the first test: start the web server, open a SOCKS socket, send the request, read the body, stop the server. A reconnect test needs the same steps, and copying the block would be noisy. I will move it into a private static helper that runs the round trip, asserts the "hola" ending and returns the port the page came from. The caller then checks `app.ssh.forwardedPorts.contains(port)` as it does now. The assertions stay the same and only their location changes. The `finally` that stops the web server goes into the helper, so the server is still stopped even if the assertion fails.

To check the listener is closed, I want a small predicate that attempts a plain TCP connection to 127.0.0.1 on the SOCKS port. It returns true when the connection succeeds and false on any IOException. I will catch the exception inside the predicate rather than declare it, so it works inside `until(...)` whatever functional type that helper takes. I also considered asserting right after the status changes. However, the status label probably updates from the service before the listener socket is fully closed, so polling with `until(() -> !socksListening())` is the safer choice and fits how the file already waits on the status text. The port number 1080 now appears in two places, so it becomes a named constant. The existing comment about no port being saved moves next to it, since that is where it now belongs.

In the first test, after the `off` drawable check, I also assert that `layout_mainservers` is enabled again. The test already asserts it is disabled while connected, and the only reason for that is to stop the user switching servers mid-session. Re-enabling it on disconnect is the other half of that behaviour, and it currently goes unchecked.

The new reconnect test uses the same "mexico" / "clave-mx" pair as the happy path. It connects, taps to disconnect, waits for "DESCONECTADO" and for the listener to close, and then calls `app.connect()` again. After that it checks the `on` background and runs the round trip through the helper again, confirming the new web server's port appears in `forwardedPorts`. Each helper call creates a fresh web server, probably on a new ephemeral port. So the forwarded-port check really says something about the second session and is not satisfied by a port left over from the first.

With example values: in the first test today, once the label shows "DESCONECTADO", the test ends with no view of port 1080. If the service left its listener open, `new Socket("127.0.0.1", 1080)` would still succeed and nothing would fail. With the new lines, that same situation keeps `socksListening()` returning true, so the `until` call never completes and the test fails. In the healthy case the connect attempt is refused with a ConnectException, the predicate returns false, and the wait ends. For the reconnect, a second `app.connect()` that cannot bind 1080 again would make the SOCKS socket's `connect` throw inside the helper, and the test would fail there instead of passing silently.

Edge cases: the predicate's socket is opened in try-with-resources and never used, which is fine and guarantees it is closed even on success. The helper stops the web server whether or not the read succeeds. `java.io.IOException` is the only new import; everything else, including `Proxy`, `InetSocketAddress` and `HttpServer`, is already imported. The refused-password and offline tests are unchanged, and no existing assertion is dropped or weakened.

A follow-up could check that `MainActivity.xunin` goes back to false after disconnecting. That flag is static, though, and whether it resets probably depends on the service's teardown path, which I would need to confirm first. I am leaving it out rather than asserting something that may not hold.

@@ -22,6 +22,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.Socket;
@@ -31,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowVpnBuilder.class)
 public class TunnelTest {
+
+    // No port is saved in these tests, so the app's SOCKS listener is expected on 1080.
+    private static final int SOCKS_PORT = 1080;
 
     @Test
     public void connectsThroughSshThenDisconnects() throws Exception {
@@ -43,21 +47,32 @@
             assertFalse(app.activity.findViewById(R.id.layout_mainservers).isEnabled());
             assertTrue(MainActivity.xunin);
 
-            HttpServer web = TestApp.web();
-            int port = web.getAddress().getPort();
-            // No port was saved in this test, so the app's SOCKS listener is expected on 1080.
-            try (Socket socket = new Socket(new Proxy(Proxy.Type.SOCKS, new InetSocketAddress("127.0.0.1", 1080)))) {
-                socket.connect(new InetSocketAddress("127.0.0.1", port));
-                socket.getOutputStream().write("GET / HTTP/1.0\r\n\r\n".getBytes());
-                assertTrue(new String(socket.getInputStream().readAllBytes()).endsWith("hola"));
-            } finally {
-                web.stop(0);
-            }
+            int port = fetchThroughSocks();
             assertTrue(app.ssh.forwardedPorts.contains(port));
 
             app.tap();
             until(() -> "DESCONECTADO".equals(text(app.activity, R.id.statu)));
             assertEquals(R.drawable.off, shadowOf(button.getBackground()).getCreatedFromResId());
+            // Disconnecting must close the local listener and let the user pick a server again.
+            until(() -> !socksListening());
+            assertTrue(app.activity.findViewById(R.id.layout_mainservers).isEnabled());
+        }
+    }
+
+    @Test
+    public void reconnectsAfterDisconnect() throws Exception {
+        try (TestApp app = new TestApp("mexico", "clave-mx")) {
+            View button = app.activity.findViewById(R.id.activity_starterButtonMain);
+            app.connect();
+            app.tap();
+            until(() -> "DESCONECTADO".equals(text(app.activity, R.id.statu)));
+            until(() -> !socksListening());
+
+            // A second session must bring the listener back and forward traffic again.
+            app.connect();
+            assertEquals(R.drawable.on, shadowOf(button.getBackground()).getCreatedFromResId());
+            int port = fetchThroughSocks();
+            assertTrue(app.ssh.forwardedPorts.contains(port));
         }
     }
 
@@ -85,4 +100,27 @@
             assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         }
     }
+
+    // Fetches a page from a fresh local web server through the app's SOCKS listener and returns
+    // the port the page was served from.
+    private static int fetchThroughSocks() throws Exception {
+        HttpServer web = TestApp.web();
+        int port = web.getAddress().getPort();
+        try (Socket socket = new Socket(new Proxy(Proxy.Type.SOCKS, new InetSocketAddress("127.0.0.1", SOCKS_PORT)))) {
+            socket.connect(new InetSocketAddress("127.0.0.1", port));
+            socket.getOutputStream().write("GET / HTTP/1.0\r\n\r\n".getBytes());
+            assertTrue(new String(socket.getInputStream().readAllBytes()).endsWith("hola"));
+        } finally {
+            web.stop(0);
+        }
+        return port;
+    }
+
+    private static boolean socksListening() {
+        try (Socket socket = new Socket("127.0.0.1", SOCKS_PORT)) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
